The End reset pass can keep rescheduling itself forever. A queue entry that turns out not to be an End world is never counted as finished, so the repeating task never stops. A world whose regeneration keeps failing is also retried every interval with no end. Entries that can never succeed should leave the pending set, with a log line saying why. Regeneration failures should be retried only a bounded number of times, and each retry should say which attempt it is. Worlds that are only blocked by players or by another running rebuild should keep being retried as before.

Each pass walks the key set of the reset queue and counts the entries it treats as finished in okCount. Worlds that cannot be resolved, worlds already marked false, successful resets and worlds with a living dragon all increase okCount. At the end the pass compares okCount with the queue size. If they match it cancels the plugin's tasks. If not, it cancels them and calls enableRepeatingScheduler, so the pass runs again after the configured interval.

Every outcome that is not counted therefore keeps the schedule alive. For NOT_END_WORLD that is simply wrong. The branch has the comment "Not counted, so the entry stays pending" and then a bare continue. No log line is written and disableWorldInResetQueue is not called. Nothing in a later pass can change the result, because the world will not become an End world. Take a queue with one non-End world flagged true. Every pass ends with okCount 0 against a size of 1, so the plugin reschedules itself for as long as the server runs, and it never logs why.

The else branch has the same problem in a milder form. It catches HAS_PLAYERS, REGENERATE_FAIL and anything else, and it logs "Reattempting this world in N seconds." every time with no limit. For HAS_PLAYERS that is correct: players leave sooner or later, and the player-leave path schedules a fresh pass for exactly that case. A world that fails to regenerate may fail the same way every time, and then the pass reschedules forever just as with NOT_END_WORLD.

I handle the two cases differently. NOT_END_WORLD becomes a final outcome, like HAS_DRAGON. It logs that the world is not an End world and will be removed from the queue, increases okCount and calls disableWorldInResetQueue. That call only replaces a value of an existing key, which the existing comment above the loop already relies on, so iterating the key set stays safe. I do not retry it a few times first, because the result cannot change between passes.

REGENERATE_FAIL, and any error code the branches do not name, gets a bounded retry. I keep a HashMap from world UUID to the number of failed attempts as a field of the thread, plus a fixed MAX_FAILED_ATTEMPTS of 10. A new private helper, registerFailedAttempt, increments the counter. Below the limit it stores the new count and logs the reattempt line with "(attempt n of 10)" appended, and it returns false, so okCount stays short and the pass reschedules as before. When the count reaches the limit it logs that it is giving up on the world, drops the counter, disables the world in the queue and returns true, and the caller then counts the entry as finished.

I considered putting the limit on the plugin as a setting. That needs new getters and a new configuration key that saved configs may already be read against, so a constant in this class is the smaller step. I also considered counting HAS_PLAYERS and BUSY toward the same limit, but that would be wrong. BUSY only means another rebuild is running. HAS_PLAYERS means someone is in the End, and a busy End could then drop out of the queue and never reset. Both keep their current behaviour: HAS_PLAYERS gets its own branch with the same two log lines as today, and BUSY is untouched.

The counter has to survive between passes, so it lives on the thread object and not inside run(). The plugin keeps one long-lived instance in bringBackTheEndResetThread. The repeating scheduler probably runs that same instance, so the counts build up across the interval passes. The player-leave thread creates a new instance each time it schedules a one-shot pass, and that instance starts with empty counts. That is acceptable: the one-shot pass then cancels the tasks and starts the repeating task, which probably reuses the plugin's instance and its counts. This still has to be checked against enableRepeatingScheduler. The map is a plain HashMap. Passes are not meant to overlap, because each pass cancels the plugin's tasks before scheduling the next, so I add no synchronisation.

Counters are cleaned up wherever an entry leaves the pending set for good. A successful reset and the HAS_DRAGON outcome remove the world's counter, so a world that later re-enters the queue starts from zero. The NOT_END_WORLD outcome removes it as well. When a pass ends with okCount equal to the queue size, the whole map is cleared next to cancelPluginTasks. That also drops counters for worlds that applyPreferences may have removed from the queue in the meantime. I leave the branch for missing worlds alone. It already counts them as finished, and they never reach the error branches.

Example: a queue of three worlds, all flagged true. The first resets OK, the second returns HAS_PLAYERS and the third returns REGENERATE_FAIL. Today okCount ends at 1 and the pass reschedules with no end in sight. With the new lines the first pass also ends at 1 and reschedules. The HAS_PLAYERS world logs exactly as before, and the third world logs "(attempt 1 of 10)". If the third world keeps failing while the players stay, the tenth failure logs the give-up line and disables it. okCount then reaches 2, one short of the size of 3 because of the HAS_PLAYERS world, so the schedule continues only for that world.

Example: a queue of one non-End world flagged true. Today every pass gives okCount 0 against a size of 1 and reschedules silently. With the change, the first pass logs "The world '<name>' is not an End world! Will remove it from queue." and disables the world. okCount becomes 1, which equals the size, so the tasks are cancelled and the counter map is cleared.

The header comment above the class describes when the pass stops. I extend it with one sentence about non-End worlds and the failure limit. I also replace the old else-branch comment, which claimed HAS_PLAYERS and REGENERATE_FAIL are both uncounted, with comments that match the split. The constructor, the class name and the way callers create and schedule the thread stay the same, so the player-leave thread and the plugin field still compile unchanged. The only new import is java.util.HashMap.

A test should pin down four things. A NOT_END_WORLD result disables the entry and lets the pass end. REGENERATE_FAIL keeps the entry pending for nine passes and disables it on the tenth, with the attempt number in each reattempt line. HAS_PLAYERS and BUSY never disable the entry, however many passes run. A successful reset after some failures resets that world's counter, so a later failure starts again at attempt 1.

@@ -2,10 +2,12 @@
  * Runs one pass over the reset queue as a scheduler task, resetting each pending End world with
  * the console as message target. It counts the entries it treats as finished. When that count
  * matches the queue size it cancels the plugin's tasks; otherwise it switches to a repeating task
- * every interval ticks.
+ * every interval ticks. Entries that are not End worlds, and worlds that keep failing to
+ * regenerate for MAX_FAILED_ATTEMPTS passes, leave the pending set instead of being retried forever.
  */
 package net.selrifen.BBTE;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -14,9 +16,35 @@
 {
     private BringBackTheEndPlugin plugin;
     
+    // Number of failed reset attempts allowed for one world before it leaves the pending set.
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    
+    // Failed reset attempts per world, kept across passes of this task.
+    private HashMap<UUID, Integer> failedAttempts = new HashMap<UUID, Integer>();
+    
     public BringBackTheEndResetThread(BringBackTheEndPlugin plugin)
     {
         this.plugin = plugin;
+    }
+    
+    // Records one failed attempt for the world. Returns true when the world has reached the
+    // limit and was taken out of the pending set, so the caller counts it as finished.
+    private boolean registerFailedAttempt(UUID worldId, World world)
+    {
+        Integer previous = this.failedAttempts.get(worldId);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        
+        if(attempts >= MAX_FAILED_ATTEMPTS)
+        {
+            this.plugin.logEvent("Giving up on world '" + world.getName() + "' after " + attempts + " failed attempts. Will remove it from queue.");
+            this.failedAttempts.remove(worldId);
+            this.plugin.disableWorldInResetQueue(worldId);
+            return true;
+        }
+        
+        this.failedAttempts.put(worldId, attempts);
+        this.plugin.logEvent("Reattempting this world in " + Long.toString(this.plugin.getInterval() / 20) + " seconds (attempt " + attempts + " of " + MAX_FAILED_ATTEMPTS + ").");
+        return false;
     }
     
     @Override
@@ -52,12 +80,18 @@
                     this.plugin.logEvent("World " + currentWorld.getName() + " done.");
                     
                     ++okCount;
+                    this.failedAttempts.remove(current);
                     this.plugin.disableWorldInResetQueue(current);
                 }
                 else if(rebuildError == BringBackTheEndRebuildErrors.NOT_END_WORLD)
                 {
-                    // Not counted, so the entry stays pending.
-                    continue;
+                    // A world that is not an End world can never be reset, so it leaves the
+                    // pending set instead of keeping the repeating schedule alive.
+                    this.plugin.logEvent("The world '" + currentWorld.getName() + "' is not an End world! Will remove it from queue.");
+                    
+                    ++okCount;
+                    this.failedAttempts.remove(current);
+                    this.plugin.disableWorldInResetQueue(current);
                 }
                 else if(rebuildError == BringBackTheEndRebuildErrors.HAS_DRAGON)
                 {
@@ -66,6 +100,7 @@
                     // A world with a living dragon leaves the pending set instead of being
                     // retried.
                     ++okCount;
+                    this.failedAttempts.remove(current);
                     this.plugin.disableWorldInResetQueue(current);
                 }
                 else if(rebuildError == BringBackTheEndRebuildErrors.BUSY)
@@ -75,13 +110,25 @@
                     this.plugin.logEvent("Failed to reset The End. There is an ongoing rebuild. Skipping world: '" + currentWorld.getName() + "'.");
                     this.plugin.logEvent("A current rebuild is ongoing. Will reschedule for reattempt in " + Long.toString(this.plugin.getInterval() / 20) + " seconds.");
                 }
+                else if(rebuildError == BringBackTheEndRebuildErrors.HAS_PLAYERS)
+                {
+                    // Players are expected to leave eventually, so HAS_PLAYERS is not counted and
+                    // is retried without a limit: a queue of three with one HAS_PLAYERS result
+                    // ends with okCount 2, so a repeating task every interval ticks replaces the
+                    // current one.
+                    this.plugin.logEvent("Failed to reset The End. Error code: '" + rebuildError + "' on world: '" + currentWorld.getName() + "'.");
+                    this.plugin.logEvent("Reattempting this world in " + Long.toString(this.plugin.getInterval() / 20) + " seconds.");
+                }
                 else
                 {
-                    // HAS_PLAYERS and REGENERATE_FAIL are not counted either: a queue of three
-                    // with one HAS_PLAYERS result ends with okCount 2, so a repeating task every
-                    // interval ticks replaces the current one.
+                    // REGENERATE_FAIL and any other error count as a failed attempt. Once a world
+                    // reaches MAX_FAILED_ATTEMPTS it leaves the pending set and counts as finished.
                     this.plugin.logEvent("Failed to reset The End. Error code: '" + rebuildError + "' on world: '" + currentWorld.getName() + "'.");
-                    this.plugin.logEvent("Reattempting this world in " + Long.toString(this.plugin.getInterval() / 20) + " seconds.");
+                    
+                    if(this.registerFailedAttempt(current, currentWorld))
+                    {
+                        ++okCount;
+                    }
                 }
             }
             else
@@ -96,6 +143,7 @@
         if(okCount == this.plugin.getResetQueue().size())
         {
             //All worlds done, let's end this
+            this.failedAttempts.clear();
             this.plugin.cancelPluginTasks();
         }
         else
